In ContentViewModel, needsReset stays true after the content has been reset or newer content has been loaded in its place. Anything that checks it afterwards can wipe content that is current. A reset request should count once and end when either happens.

ContentViewModel keeps a needsReset flag next to shown, the pair of id and category on screen. reset() sets shown to null and leaves the flag alone, and loadContent assigns a new pair without touching it either. So once needsReset is true, neither operation that deals with the outdated content marks the request as done. Code that tests the flag and then calls reset() would do so again on every later check, unless it clears the flag itself.

Take shown as "a" to GENERAL with needsReset true. Today reset() leaves shown null and needsReset true. If "b" is then loaded, shown is "b" to GENERAL but the flag is still true, so the next check discards "b". With the flag cleared in reset(), it is already false when "b" arrives, and "b" stays. The other path skips reset(): "b" is loaded directly while the flag is true. The pair for "a" is overwritten, so nothing outdated remains, yet the flag still asks for a reset today. Afterwards it is false there too.

I could leave the clearing to whoever checks the flag, but then each such place has to remember it, and a direct load would need the same care. Both methods already own the change to shown, so they are the right place to end the request. A caller that already clears needsReset itself sees no difference. ResumableSwitch calls loadContent with an id and ContentCategory.GENERAL, and that call keeps its signature and still sets the same pair. I leave content untouched in reset(), because a caller may have assigned the new content just before resetting.

It still has to be checked that no code reads needsReset after one of these calls and expects it to be true. A test should pin down both paths, and also that setting the flag again after a load makes it true until the next reset or load.

@@ -115,17 +115,25 @@
 /** A screen showing remote content (kind 14): the content, and the id and category it shows. */
 class ContentViewModel : ViewModel() {
     @JvmField var content: RemoteContent? = null
+    /** True while what is shown is out of date: until it is reset or other content is loaded in its place. */
     @JvmField var needsReset = false
     @JvmField var shown: Pair<String, ContentCategory>? = null
 
+    /** Clears what is shown, which completes a requested reset. */
     fun reset() {
         shown = null
+        needsReset = false
     }
 
     companion object {
+        /**
+         * Shows the content with this id and category. It replaces what was shown, so a reset
+         * requested for the earlier content is no longer needed and must not clear this one.
+         */
         @JvmStatic
         fun loadContent(viewModel: ContentViewModel, id: String, category: ContentCategory) {
             viewModel.shown = id to category
+            viewModel.needsReset = false
         }
     }
 }
